The debug output for the program info log reply is hard to use. It prints the whole log as one string, so multi-line logs run together with their line breaks and any zero bytes at the end, and it never shows the size. I'd like to see the size, how many log bytes the reply holds and, when they differ, how many the size stands for. Each log line should get its own numbered entry, without line breaks or trailing zero bytes; a one-line or empty log keeps the plain `log` entry. The reply's data, equality and wire layout must stay as they are.

Today debugReplyData makes a single call, t.string("log", ...), with the entire byte array decoded as UTF-8. Its own comment admits that size is not printed. So whoever reads a protocol trace gets one blob, and one of the two values this reply carries is missing. Both matter here, because the length of log on the wire is given by an expression over size, size<<2, and a reader who wants to check one against the other has nothing to go on.

The blob itself is awkward too. A program info log is ordinarily text made of several lines, often ending in a line break and a terminating zero. Everything in the array goes into the string, so the zero bytes become U+0000 characters and the line breaks land in the middle of whatever layout the debug builder produces. How ProtocolDebugBuilder treats such characters I would still have to check, but not handing them over is better in either case.

The count is the more interesting part. The annotation on log says a size of 3 means 12 entries. GLGetProgramInfoLogSingleCmd, however, builds the reply with resultSize[0] as size and an array copied to resultSize[0] bytes, so for any non-empty log the array is shorter than the expression says. Whether the envelope makes up for that is something I would have to look at separately, and I don't want to touch the wire layout here. What debug output can do is put the two numbers next to each other. I print the held length alone when they agree, and add what size declares when they don't, so the ordinary case stays short.

Take a reply with size 3 and the twelve bytes of "0:1: error", a line feed and a zero. At present the output is one log entry whose value ends in a line feed and U+0000. With the new code it is size "3", logBytes "12" and log "0:1: error". Now take size 5 and the five bytes "a", line feed, "b", line feed, zero. At present that is again one string with control characters in it. Afterwards it is size "5", logBytes "5 (size declares 20)", log[0] "a" and log[1] "b".

For the zero bytes I considered stopping at the first one, as a C string would. That would silently hide anything stored behind it, which is the wrong trade for a debugging aid. Trimming only from the end removes the terminator and padding and leaves a zero in the middle visible. Trimming before decoding is safe, since a zero byte never forms part of a longer UTF-8 sequence, and the decoding still replaces malformed input instead of throwing. The logBytes entry counts the untrimmed array, so the trimmed bytes are still accounted for.

For the lines I split on CRLF, a lone CR or a lone LF. String.split drops empty strings at the end, which is just what a final line break needs, while blank lines at the start or in the middle survive. It has one corner: text consisting only of line breaks splits into an empty array. Left alone, the log would vanish from the output, so I return a single empty line in that case. An empty array of bytes already yields one empty string, so the reply with size 0 and new byte[0] prints "0", "0" and an empty log entry. Numbering starts only when there are at least two lines, so one-line logs keep the name they have now.

The number of declared bytes goes into a small private method that repeats size << 2 as int arithmetic, matching the expression in the annotation. I can't derive one from the other, because the annotation holds the expression as a string, so I note on the field that the two have to change together. I also avoid adding a static field for the split pattern or the labels. The fields here describe the wire format through their order and annotations, and an extra one could probably confuse whatever reads them. Methods carry no such risk.

Equality and hashing need no change: they compare the raw bytes and size, and the trimming works on a range of the array without modifying it. The constructor still keeps the caller's array by reference. The file's header comment describes what debugReplyData shows, so it has to be brought up to date along with the method's own comment.

A test should pin down the entries for the two replies above, plus the empty log, a log of nothing but line breaks, a zero in the middle that must remain, and a blank line between two messages that must keep its number. It should also confirm that the log array is unchanged after the debug call. If some test or tool elsewhere matches the old single-entry text for this reply, it will need adjusting; that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply that carries a program's info log as raw bytes, together with a size count.
  * Fields are declared in order, and their annotations give the wire type, padding and array length
- * of each. The log's length comes from the expression size<<2. debugReplyData shows the log as
- * UTF-8 text. equals and hashCode compare the base reply state, then size, then the log contents.
+ * of each. The log's length comes from the expression size<<2. debugReplyData shows size, the
+ * number of log bytes held, and the log as UTF-8 text with one entry per line and without the zero
+ * bytes at its end. equals and hashCode compare the base reply state, then size, then the log
+ * contents.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The length expression shifts size left by two, so a size of 3 gives 3<<2 = 12 CARD8 entries
-	 * in the log.
+	 * in the log. {@link #declaredLogBytes()} repeats this expression for the debug output, so the
+	 * two have to change together.
 	 */
 	@OBJECT_ARRAY(value = "that.size<<2", rawType = WireTypeEnum.CARD8, pad = true) public final byte[] log;
 
@@ -47,6 +50,14 @@
 		this.log = log;
 	}
 
+	/**
+	 * Returns the number of log bytes that size stands for, which can differ from the length of the
+	 * array this reply was given.
+	 */
+	private int declaredLogBytes() {
+		return size << 2;
+	}
+
 	@Override
 	public GLXOpCode getMinorOpCode() {
 		return GLXOpCode.X_GLsop_GetProgramInfoLog;
@@ -54,9 +65,17 @@
 
 	@Override
 	public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-		// Malformed UTF-8 sequences turn into replacement characters instead of throwing, and size
-		// is not printed.
-		t.string("log", new String(log, StandardCharsets.UTF_8));
+		t.string("size", Integer.toString(size));
+		t.string("logBytes", describeLogBytes());
+
+		// Only a log of several lines gets numbered entries.
+		String[] lines = logLines();
+		if (lines.length == 1) {
+			t.string("log", lines[0]);
+			return;
+		}
+		for (int i = 0; i < lines.length; i++)
+			t.string("log[" + i + "]", lines[i]);
 	}
 
 	@Override
@@ -82,4 +101,28 @@
 		result = 31 * result + Arrays.hashCode(log);
 		return result;
 	}
+
+	private String describeLogBytes() {
+		int declared = declaredLogBytes();
+		if (log.length == declared)
+			return Integer.toString(declared);
+		return log.length + " (size declares " + declared + ")";
+	}
+
+	/**
+	 * Decodes the log and splits it at its line breaks. The result always has at least one element.
+	 */
+	private String[] logLines() {
+		// Only zero bytes at the end are dropped, so one in the middle of the log stays visible.
+		int end = log.length;
+		while (end > 0 && log[end - 1] == 0)
+			end--;
+
+		// Malformed UTF-8 sequences turn into replacement characters instead of throwing.
+		String text = new String(log, 0, end, StandardCharsets.UTF_8);
+		String[] lines = text.split("\r\n|\r|\n");
+
+		// Text made only of line breaks splits into nothing at all.
+		return lines.length == 0 ? new String[] {""} : lines;
+	}
 }
